Landscape layout is slow to compute because three of its steps look for the largest drawable size that fits a slot by stepping 0.001 at a time from 265, calling DrawableProvider.scale on every step. A 100-unit gap between 265 and the bound costs about 100,000 steps, each repeated on every layout pass. The three searches are also copy-pasted. The fit should take a few dozen scale calls per step and still land within 0.001 below the largest fitting size. It should keep today's fallback when the width turns non-positive, and stop instead of spinning forever when nothing ever fits.

Three private steps, layoutHeader, layoutSecondRow and layoutLeftColumn, each end with the same search. They start at a size of 265. If 265 is within the height bound and its DrawableProvider.scale value is within the width bound, they grow the size by 0.001 until one of the bounds breaks, then back off. Otherwise they shrink by 0.001 until both bounds hold. The comment in layoutHeader already states the cost: every step calls scale, so a 100-unit gap between 265 and the bound means about 100,000 iterations, and each iteration can call scale more than once. Because applyLayout can be called again to recompute from the current ScreenMetrics, this cost is paid on every pass, three times over.

The cause is the linear walk on a 0.001 grid. The searches only need to find where the "fits" condition switches from true to false. The code already assumes that condition changes once along the size axis. It grows until something breaks and shrinks until something holds. It never looks past the first change. Under that same assumption, the switch point can be found by bisection in a number of calls that depends on the logarithm of the gap, not on the gap itself.

My plan is one shared helper that takes the height bound and the width bound and returns the fitted size. The three steps call it in place of their loops. The predicate lives in one small method, fits. It keeps the file's own style, not (size > maxSize) and not (scale(size) > maxScaled), so a NaN bound behaves the way it does today. Both bisections stop once the bracket is no wider than 0.001, kept as a named constant next to the start size 265. The result therefore stays on the fitting side, within one old step of the boundary, which is exactly the precision the old walk gave.

Upward, the height bound closes the search. If 265 fits, every size above maxSize fails, so maxSize is a valid upper bracket. I first check whether maxSize itself fits and return it directly in that case. Otherwise I bisect between 265, which fits, and maxSize, which does not. The old growth loop stopped as soon as size was no longer strictly below the height bound, so its result sat within 0.001 under maxSize. Returning maxSize itself differs by less than that step.

Downward there is no natural lower bracket, so I probe. The stride starts at 1 and doubles, so the probes fall at 264, 262, 258, 250, 234, 202, 138 and so on. I stop at the first probe that either fits or has a non-positive scaled width. The last failing probe stays as the upper end of the bracket. This matches the order the old shrink loop used. It decremented, then checked scale for a non-positive value before rechecking fits. A size that fits but has a non-positive width therefore took the fallback there too, and my probe treats it the same way.

The fallback needs care, because the layoutHeader comment describes it and it must survive. The old code stopped shrinking once scale went non-positive. It then stepped back up to the first positive width, so the final size could still break the bounds. With a doubling stride, a probe can jump past the whole fitting region and land straight in the non-positive zone. So in that case I first bisect for the smallest size with a positive width between the probe and the last failing size. If that size fits, there is a fitting region above it, and I bisect between it and the failing size for the largest fitting one. If it does not fit, I return it, as the old walk would have. I move the explanatory comment onto the helper so it stays true.

I considered a cheaper variant: keep the loops and make the step coarse-to-fine, say 1, then 0.1, then 0.001. That still walks linearly at each level. It also keeps three copies of fiddly control flow whose grow and shrink branches differ subtly. One bisecting helper is shorter, and its cost does not depend on how far the bound lies from 265. I also decided against a functional-interface predicate passed to a generic bisector. Two tiny bisect methods, one for "largest fitting" and one for "smallest positive width", avoid depending on platform API levels and read plainly.

Termination gets explicit guards. The doubling probe is capped at 64 rounds. If it never finds a fit or a non-positive width, the old loop would never have finished, because at large magnitudes subtracting 0.001 stops changing the value. The helper then returns the last probe rather than hanging. Both bisections also break when the midpoint equals one of the ends. That can only happen with brackets so large in magnitude that adjacent doubles are further apart than 0.001.

I still assume, as the old code did, that scale grows with size and is positive at 265. That probably holds for a drawable scaling function, but it should be checked in DrawableProvider. If scale were not monotonic, both the old walk and the bisection could stop at a local crossing. The two would probably stop at different ones, since bisection does not visit every grid point.

A worked example for the shrinking case: take a header where maxSlotHeight is 165 and scale stays well below maxSlotWidth for every size up to 265. The old loop shrinks from 265 by 0.001 about 100,000 times and stops near 165, slightly below or at it depending on accumulated rounding. The new helper sees that 265 fails. It probes 264, 262, 258, 250, 234, 202, all failing on height, then 138, which fits. It bisects between 138 and 202, a 64-unit bracket, in about 16 halvings to below 0.001. The result lies within 0.001 below 165.

A worked example for the growing case: take slotH of 400 where scale passes slotW a little above 300. The old walk climbs about 35,000 steps. The new helper finds 265 fits and 400 does not, since the width bound breaks there. It bisects a 135-unit bracket in about 18 halvings and returns a size within 0.001 below the crossing near 300.

Callers see the same fields as before. frameWidth and frameHeight still take the available area. panelWidth, leftPad and the other fields are untouched. panelHeight and halfPanelHeight are still rebuilt from the fitted size with the same gaps, so the comment saying panelHeight stays at most availHeight whenever size fits remains true. The fitted size may differ from today's by less than 0.001, which is within the precision the old walk promised. I keep the discarded DrawableProvider.scale(size) call after each fit, in case it has a side effect the rest of the program relies on. The file header keeps describing three steps that search for the largest fitting size, and I note that they share one search.

A test should stub scale with a known monotonic function and pin several cases. One is a height-bound shrink like the 165 example, and another is a width-bound growth like the 300 example. A third has 265 exactly on the height bound and should return 265. A fourth puts the fitting region above the non-positive zone, and the helper must find it even when a probe jumps past it. A fifth has nothing fitting above the zero point, which should return the first positive-width size within 0.001. Each result should lie within 0.001 on the fitting side of the analytic boundary, and the run should make only a few dozen scale calls.

@@ -5,7 +5,7 @@
  * fills frameWidth/frameHeight, measureFrame turns these into contentWidth/contentHeight,
  * layoutSecondRow sizes the panel from contentHeight, and the remaining steps build on the panel
  * sizes. Three of the steps search for the largest size whose DrawableProvider.scale value fits a
- * slot.
+ * slot, all through one shared bisecting search (fitSize) rather than a fixed-step walk.
  */
 package com.albenix.estmeshmobile.client.runtime.layout;
 
@@ -17,6 +17,13 @@
 import com.albenix.estmeshmobile.client.runtime.units.TextSizer;
 
 public final class LandscapeLayout {
+    /** Size every fit starts from before growing or shrinking. */
+    private static final double START_SIZE = 265.0;
+    /** Resolution of every fit: the result lies within this distance of the boundary it meets. */
+    private static final double FIT_STEP = 0.001;
+    /** Caps how often the downward probe doubles its stride before giving up. */
+    private static final int MAX_PROBES = 64;
+
     public static double actionBarHeight, horizontalMargin, quarterWidth;
     public static double contentWidth, contentHeight;
     public static double frameWidth, frameHeight;
@@ -71,36 +78,53 @@
         double maxSlotWidth = (availWidth - 14.0) / 7.0;
         double maxSlotHeight = availHeight - 2.0;
 
-        // step the size from 265 in 0.001 increments until it just fits both bounds
-        double size = 265.0;
-        // If 265 already fits both bounds, the size only grows: it overshoots by one step and then
-        // backs off. Otherwise it only shrinks until it fits. Every step calls scale, so a gap of
-        // 100 units between 265 and a bound costs about 100,000 iterations.
-        if (!(265.0 > maxSlotHeight) && !(DrawableProvider.scale(265.0) > maxSlotWidth)) {
-            while (size < maxSlotHeight && DrawableProvider.scale(size) < maxSlotWidth) {
-                size += 0.001;
-                if (!(size > maxSlotHeight) && !(DrawableProvider.scale(size) > maxSlotWidth)) {
-                    continue;
-                }
-                while (size > maxSlotHeight || DrawableProvider.scale(size) > maxSlotWidth) size -= 0.001;
-                break;
-            }
-        } else {
-            while (size > maxSlotHeight || DrawableProvider.scale(size) > maxSlotWidth) {
-                size -= 0.001;
-                // Shrinking stops once scale gives a non-positive width, and size then steps back
-                // up to the first positive width, so the final size may still exceed the bounds.
-                if (DrawableProvider.scale(size) <= 0.0) {
-                    while (DrawableProvider.scale(size) <= 0.0) size += 0.001;
-                    break;
-                }
-            }
-        }
+        // Largest size within FIT_STEP of the bound it meets. The search bisects, so its cost
+        // grows with the logarithm of the gap between 265 and the bound, not with the gap itself.
+        double size = fitSize(maxSlotHeight, maxSlotWidth);
         DrawableProvider.scale(size);
 
         // The frame takes the available area itself, not the fitted size.
         LandscapeLayout.frameWidth = availWidth;
         LandscapeLayout.frameHeight = availHeight;
+    }
+
+    /**
+     * Returns the largest size, to within FIT_STEP, that is at most maxSize and whose
+     * DrawableProvider.scale value is at most maxScaled, searching outward from START_SIZE. If
+     * START_SIZE fits, the size only grows, capped by maxSize. Otherwise it only shrinks. When
+     * shrinking reaches sizes whose scaled width is not positive before any positive-width size
+     * fits, the smallest size with a positive width is returned instead, so the result may still
+     * exceed the bounds.
+     */
+    private static double fitSize(double maxSize, double maxScaled) {
+        if (fits(START_SIZE, maxSize, maxScaled)) {
+            // Every size above maxSize fails, so maxSize closes the search from above.
+            if (fits(maxSize, maxSize, maxScaled)) return maxSize;
+            return largestFitting(START_SIZE, maxSize, maxSize, maxScaled);
+        }
+
+        // Probe downward with a doubling stride until a size fits or its scaled width is no
+        // longer positive. hi always holds the last size that failed with a positive width.
+        double hi = START_SIZE;
+        double stride = 1.0;
+        double lo = hi - stride;
+        for (int probe = 0; probe < MAX_PROBES
+                && !fits(lo, maxSize, maxScaled) && DrawableProvider.scale(lo) > 0.0; probe++) {
+            hi = lo;
+            stride *= 2.0;
+            lo = hi - stride;
+        }
+
+        if (DrawableProvider.scale(lo) > 0.0) {
+            // Either lo fits, or the probes ran out without a fit or a non-positive width.
+            return fits(lo, maxSize, maxScaled) ? largestFitting(lo, hi, maxSize, maxScaled) : lo;
+        }
+
+        // lo has a non-positive width. A fitting region may still lie between lo and hi, so first
+        // find the smallest positive width and only then look for the largest fit above it.
+        double positive = smallestPositive(lo, hi);
+        if (!fits(positive, maxSize, maxScaled)) return positive;
+        return largestFitting(positive, hi, maxSize, maxScaled);
     }
 
     private static void layoutSecondRow() {
@@ -115,26 +139,8 @@
         double slotW         = (availWidth  - 6.0 - ScreenMetrics.toPixels(2.0)) / 3.0;
         double slotH         = (availHeight - 4.0 - ScreenMetrics.toPixels(2.0)) / 2.0;
 
-        // step the size from 265 in 0.001 increments until it just fits both bounds
-        double size = 265.0;
-        if (!(265.0 > slotH) && !(DrawableProvider.scale(265.0) > slotW)) {
-            while (size < slotH && DrawableProvider.scale(size) < slotW) {
-                size += 0.001;
-                if (!(size > slotH) && !(DrawableProvider.scale(size) > slotW)) {
-                    continue;
-                }
-                while (size > slotH || DrawableProvider.scale(size) > slotW) size -= 0.001;
-                break;
-            }
-        } else {
-            while (size > slotH || DrawableProvider.scale(size) > slotW) {
-                size -= 0.001;
-                if (DrawableProvider.scale(size) <= 0.0) {
-                    while (DrawableProvider.scale(size) <= 0.0) size += 0.001;
-                    break;
-                }
-            }
-        }
+        // largest size within FIT_STEP of the bound it meets
+        double size = fitSize(slotH, slotW);
         DrawableProvider.scale(size);
 
         panelWidth  = availWidth;
@@ -164,26 +170,8 @@
         double slotW = (maxWidth  - 6.0 - ScreenMetrics.toPixels(2.0)) / 3.0;
         double slotH = (maxHeight - 4.0 - ScreenMetrics.toPixels(2.0)) / 2.0;
 
-        // step the size from 265 in 0.001 increments until it just fits both bounds
-        double size = 265.0;
-        if (!(265.0 > slotH) && !(DrawableProvider.scale(265.0) > slotW)) {
-            while (size < slotH && DrawableProvider.scale(size) < slotW) {
-                size += 0.001;
-                if (!(size > slotH) && !(DrawableProvider.scale(size) > slotW)) {
-                    continue;
-                }
-                while (size > slotH || DrawableProvider.scale(size) > slotW) size -= 0.001;
-                break;
-            }
-        } else {
-            while (size > slotH || DrawableProvider.scale(size) > slotW) {
-                size -= 0.001;
-                if (DrawableProvider.scale(size) <= 0.0) {
-                    while (DrawableProvider.scale(size) <= 0.0) size += 0.001;
-                    break;
-                }
-            }
-        }
+        // largest size within FIT_STEP of the bound it meets
+        double size = fitSize(slotH, slotW);
         DrawableProvider.scale(size);
 
         // leftPad stores the 80% width bound, and halfPanelHeight stores the full two-row height
@@ -192,6 +180,32 @@
         halfPanelHeight= size * 2.0 + 4.0 + ScreenMetrics.toPixels(2.0);
     }
 
+
+    /**
+     * Bisects between lo, which fits, and hi, which does not. Returns a fitting size within
+     * FIT_STEP of the boundary.
+     */
+    private static double largestFitting(double lo, double hi, double maxSize, double maxScaled) {
+        while (hi - lo > FIT_STEP) {
+            double mid = (lo + hi) / 2.0;
+            if (mid <= lo || mid >= hi) break;
+            if (fits(mid, maxSize, maxScaled)) lo = mid; else hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Bisects between lo, whose scaled width is not positive, and hi, whose width is. Returns a
+     * size with a positive width within FIT_STEP of the point where the width turns positive.
+     */
+    private static double smallestPositive(double lo, double hi) {
+        while (hi - lo > FIT_STEP) {
+            double mid = (lo + hi) / 2.0;
+            if (mid <= lo || mid >= hi) break;
+            if (DrawableProvider.scale(mid) > 0.0) hi = mid; else lo = mid;
+        }
+        return hi;
+    }
 
     private static void layoutRightColumn() {
         double inset = ScreenMetrics.toPixels(40.0);
@@ -206,4 +220,9 @@
         innerWidth       = ScreenMetrics.screenWidth - (actionBarHeight + ScreenMetrics.toPixels(40.0));
         innerHeight      = contentHeight * 2d + (panelHeight + ScreenMetrics.toPixels(40.0));
     }
+
+    /** True when size is within maxSize and its scaled width is within maxScaled. */
+    private static boolean fits(double size, double maxSize, double maxScaled) {
+        return !(size > maxSize) && !(DrawableProvider.scale(size) > maxScaled);
+    }
 }
